The launch advertisement is saved per user, but the user is only looked up when the server's answer arrives. If someone switches accounts while the request is under way, the ad, or the reset after a failure, lands in the new user's record, and the user it was fetched for gets nothing.

The result should always go to the user who is current when the fetch starts, so a current user is needed at that moment. The background time is shared by all users and should only be written while that user is still current. Preference keys and values stay as they are.

The request is asynchronous: start() returns before either callback runs, as its own comment says. Yet the id that decides where the result is saved is read much later, inside storeAdvertisementData and emptyAdvertisementData, through User.getCurrentUser().getUserId(). Between those two moments the current user can change, and nothing ties the answer to the user it was requested for. That gap is the whole problem; the per-user keys themselves are sound, because they already carry a user id.

Take user 7 who starts the fetch and switches to user 9 before the answer comes. The answer has the title "Sale", a duration of 5 and a background time of 30. Today the title goes to k_splash_advertisement_title9, the duration to k_splash_advertisement_duration9, and user 7's entries are not touched. User 9 inherits an ad fetched for someone else, along with a refresh day claiming that the record was updated today.

The failure path does similar harm more quietly. If user 7's request fails after the switch, k_splash_advertisement_duration9 is set to 0, so a perfectly good record of user 9 loses its duration because of a request that user 9 never made. Any remedy has to cover both callbacks, and the null response too, since that ends in the same reset.

The id therefore has to be taken in start(), before the request is sent, and travel with that one request. A final local captured by the anonymous CallBack does exactly this: each call to start() gets its own callback and its own id. From there I pass it as a parameter to handleGetAdvertisingResult, storeAdvertisementData and emptyAdvertisementData, so none of them chooses a user on its own.

The class already suggests another way, which is to put the id in an instance field beside adTitle and adDuration. That would be wrong here. The instance is a singleton, and both HomeActivityV2 and ADWatcher call start() on it, so two requests can overlap. A second start() would overwrite the field before the first answer arrives, and the same mix-up would return by another route.

For the same reason I want the existing ad fields gone. They only carry values from handleGetAdvertisingResult into storeAdvertisementData, and their comment has to warn that the assignments must stay ahead of the call. Handing the ADInfoBean over directly removes that ordering rule and leaves the singleton with no state belonging to a particular request. The four date and time values become locals read from the bean, so the block that fills in missing times can keep working on the same names.

I also consider simply dropping an answer when the user has changed. It is shorter, but it throws away a valid ad for user 7, whose record can be written safely whoever is current. With per-user keys there is no conflict in saving it, so saving it is the better result.

The background time is the exception, because k_splash_advertisement_background_time has no user id in its key. Writing user 7's value there after the switch would impose it on user 9, and could replace a value that user 9's own request has just stored. Giving the key a user suffix would solve that but would change saved data that other code probably reads by this exact name. So the key stays, and the write happens only if the requesting user's id still equals the current one. One small method holds that rule for both the success and the reset path.

Replaying the example, title7 receives "Sale" and duration7 receives 5, user 9's entries are left alone, and the shared background time keeps whatever it held instead of becoming 30. If the request fails, duration7 becomes 0 and the shared entry again stays put. When user 7 remains current throughout, the keys end in 7 as before, the values are the same, and the background time becomes 30 on success or 0 on failure.

I keep the id as text through String.valueOf. The keys are built by string concatenation, which gives the same text, so existing entries are still found under the same names. Text also makes the comparison a plain equals, whatever type getUserId() returns. Holding on to the User object instead would be riskier, since it could probably be updated in place when the account changes. Logging out and back in as the same user counts as no change, which is what I want.

One consequence does reach callers: the current user is now read while start() runs, not only when the answer arrives. If getCurrentUser() could return null at that point, the exception would surface in the caller and not in the callback. I still have to check that both callers run only once a user is available, which is probably so for a home screen. The second lookup, before the shared entry is written, depends on a current user just as the callbacks do today, and it comes after the per-user record has been handed to apply().

Success and failure now each use two apply() calls where one did before. The two calls follow each other directly in the same callback, so the window in which the duration is new and the background time is old is tiny. Keeping the shared write separate also makes its condition easy to see, which I value more than a single chain here.

Tests should hold back the callback, change the current user, and then deliver a success, a null response and a failure in turn. Each should touch only the first user's entries and leave the background time alone. A further case with two overlapping requests, answered in reverse order, should show each ad under its own user and the shared entry holding the current user's value. Finally, a run without any switch should pin the present key names and values, including "D1 00:00:00" for a start date of "D1" without a time.

@@ -1,10 +1,10 @@
 /*
  * Fetches the launch advertisement settings from the server and saves them in the app's shared
- * preferences for the current user. start() sends the request. A successful response goes to
- * handleGetAdvertisingResult, which first copies the ad fields into instance fields and then calls
- * storeAdvertisementData, which reads those fields back when it writes the preferences. A failed
- * request or a null response goes to emptyAdvertisementData instead, which only zeroes the
- * duration and background-time entries.
+ * preferences for the user who is current when start() is called. A successful response goes to
+ * handleGetAdvertisingResult, which hands the ad and that user's id to storeAdvertisementData. A
+ * failed request or a null response goes to emptyAdvertisementData instead, which only zeroes the
+ * duration and background-time entries. The background time is one entry for all users, so it is
+ * written only while the requesting user is still the current one.
  */
 package com.telratra.app.task;
 
@@ -23,23 +23,13 @@
 public class GetAdvertisementTask {
 
     /**
-     * Lazily created single instance, so the ad fields below are shared by every caller of
-     * getInstance().
+     * Lazily created single instance, shared by every caller of getInstance(). It keeps no data of
+     * a running request, because several requests may be under way at once.
      */
     private static GetAdvertisementTask mTask;
 
     private GetAdvertisementTask() {
     }
-
-    /**
-     * Holds the ad fields from the last response. They are set just before storeAdvertisementData
-     * runs, which reads them, so their assignment must stay ahead of that call.
-     */
-    private String adUrl;
-    private String adTitle;
-    private String adImgUrl;
-    private int adDuration;
-    private int backgroundTime;
 
     public static GetAdvertisementTask getInstance() {
         if (mTask == null) {
@@ -49,36 +39,35 @@
     }
 
     public void start() {
-        // The request runs asynchronously, so start() returns before either callback runs.
+        // The request runs asynchronously, so start() returns before either callback runs. The
+        // current user may change in between, so the id is taken here and kept for the callbacks.
+        final String userId = currentUserId();
         RetrofitUtil.request(RetrofitUtil.createService(TaskService.class).getADInfo(), new CallBack<ADInfoBean>() {
             @Override
             public void onResponse(ADInfoBean bean) {
-                handleGetAdvertisingResult(bean);
+                handleGetAdvertisingResult(bean, userId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                emptyAdvertisementData();
+                emptyAdvertisementData(userId);
             }
         });
     }
 
-    private void handleGetAdvertisingResult(ADInfoBean result) {
+    private void handleGetAdvertisingResult(ADInfoBean result, String userId) {
         if (null == result) {
-            emptyAdvertisementData();
+            emptyAdvertisementData(userId);
         } else {
-            adDuration = result.getDuration();
-            backgroundTime = result.getBackgroundTime();
-            adTitle = result.getTitle();
-            adUrl = result.getUrl();
-            adImgUrl = result.getImage();
-            // The id is stored as text; String.valueOf turns it into its decimal string.
-            storeAdvertisementData(result.getDateStart(), result.getDateEnd(), result.getTimeStart(), result.getTimeEnd(),
-                    String.valueOf(result.getId()));
+            storeAdvertisementData(result, userId);
         }
     }
 
-    private void storeAdvertisementData(String dateStart, String dateEnd, String timeStart, String timeEnd, String adId) {
+    private void storeAdvertisementData(ADInfoBean ad, String userId) {
+        String dateStart = ad.getDateStart();
+        String dateEnd = ad.getDateEnd();
+        String timeStart = ad.getTimeStart();
+        String timeEnd = ad.getTimeEnd();
         // If either date is missing, both stored bounds become empty strings and the time values
         // are ignored.
         if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)) {
@@ -95,28 +84,43 @@
             dateStart = String.format(Locale.CHINESE, "%s %s", dateStart, timeStart);
             dateEnd = String.format(Locale.CHINESE, "%s %s", dateEnd, timeEnd);
         }
-        // Every key except the background time gets the current user id appended, so each user
+        // Every key in this chain gets the requesting user's id appended, so each user
         // keeps a separate ad record. The refresh_day entry records today's date as returned by
         // DateUtil.getToday(). apply() writes the values asynchronously.
         SPUtil.instance().App().edit()
-                .putString("k_splash_advertisement_id" + User.getCurrentUser().getUserId(), adId)
-                .putString("k_splash_advertisement_title" + User.getCurrentUser().getUserId(), adTitle)
-                .putString("k_splash_advertisement_url" + User.getCurrentUser().getUserId(), adUrl)
-                .putString("k_splash_advertisement_img_url" + User.getCurrentUser().getUserId(), adImgUrl)
-                .putInt("k_splash_advertisement_duration" + User.getCurrentUser().getUserId(), adDuration)
-                .putInt("k_splash_advertisement_background_time", backgroundTime)
-                .putString("k_splash_advertisement_refresh_day" + User.getCurrentUser().getUserId(), DateUtil.getToday())
-                .putString("k_splash_advertisement_date_start" + User.getCurrentUser().getUserId(), dateStart)
-                .putString("k_splash_advertisement_date_end" + User.getCurrentUser().getUserId(), dateEnd).apply();
+                .putString("k_splash_advertisement_id" + userId, String.valueOf(ad.getId()))
+                .putString("k_splash_advertisement_title" + userId, ad.getTitle())
+                .putString("k_splash_advertisement_url" + userId, ad.getUrl())
+                .putString("k_splash_advertisement_img_url" + userId, ad.getImage())
+                .putInt("k_splash_advertisement_duration" + userId, ad.getDuration())
+                .putString("k_splash_advertisement_refresh_day" + userId, DateUtil.getToday())
+                .putString("k_splash_advertisement_date_start" + userId, dateStart)
+                .putString("k_splash_advertisement_date_end" + userId, dateEnd).apply();
+        storeBackgroundTime(ad.getBackgroundTime(), userId);
     }
 
     /**
-     * Only the duration and background time are reset to 0. The id, title, URLs and date bounds
-     * keep their earlier values.
+     * Only the user's duration and the background time are reset to 0, the latter under the rule of
+     * storeBackgroundTime. The id, title, URLs and date bounds keep their earlier values.
      */
-    private void emptyAdvertisementData() {
-        SPUtil.instance().App().edit().putInt("k_splash_advertisement_background_time", 0)
-                .putInt("k_splash_advertisement_duration" + User.getCurrentUser().getUserId(), 0)
+    private void emptyAdvertisementData(String userId) {
+        SPUtil.instance().App().edit().putInt("k_splash_advertisement_duration" + userId, 0)
                 .apply();
+        storeBackgroundTime(0, userId);
+    }
+
+    /**
+     * The background time has no user id in its key. A late result for a user who is no longer the
+     * current one must not replace it, so it is skipped in that case.
+     */
+    private void storeBackgroundTime(int backgroundTime, String userId) {
+        if (userId.equals(currentUserId())) {
+            SPUtil.instance().App().edit().putInt("k_splash_advertisement_background_time", backgroundTime)
+                    .apply();
+        }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(User.getCurrentUser().getUserId());
     }
 }
